On the passport step, tapping Continue twice starts two checks of the same photo. Deleting, replacing or retaking the photo through the view model's callbacks leaves a running check alive, so its outcome can land on a photo it never examined. Only one check should run at a time, and changing the photo through these callbacks should call off the check in progress.

At present onContinue hands a fresh PhotoValidationCoroutine to collectFromSource on every call and drops the result. Nothing in the view model knows whether a check is already under way. The callbacks that change the photo are just as unaware: onDelete and setPhoto assign currentState and call launchIdentification, and photoApproveResultReceived starts a ResetStateCoroutine. PhotoValidationCoroutine holds the view model and calls launchIdentification itself, so it probably writes its verdict into currentState when it finishes, whatever photo is there by then.

Take two quick taps on Continue with photo A. Today that gives two PhotoValidationCoroutine runs and, if both succeed, probably two moves to the selfie step. With the new lines the second tap finds validationJob active and returns. Now take Continue with photo A, then setPhoto with photo B before the check ends. Today currentState becomes a FieldError holding B's uri while A's check carries on, and a rejection of A may then replace B. With the new lines A's check is cancelled first, then B is stored and shown, and the next Continue starts a new check for B.

So I keep the Job of the check in a private field. For a repeated tap I ignore the new request rather than restart, because the photo is unchanged and restarting only throws away work. For a changed photo the running check is worthless, so cancelling is right. onDelete and setPhoto share a small helper that cancels, assigns and launches in that order. The retake callback only cancels, since ResetStateCoroutine does its own resetting.

Putting the cancellation into launchIdentification looks tempting because every change of photo passes through it. But PhotoValidationCoroutine calls that method too, so the check would cancel itself while reporting its own result. The cost of my choice is that PassportActionHandler and PhotoResultHandler, which assign currentState directly and then call launchIdentification, do not gain the cancellation. They keep working as they do today and could move to onDelete and setPhoto later. The new guard in onContinue covers whoever calls that method.

Cancellation is cooperative, so a check already past its last suspension point can still finish. It also has to be checked that the Job from collectFromSource is the one the coroutine runs under, and that PhotoValidationCoroutine does not swallow the cancellation and report it as a failed photo. A finished or cancelled Job is not active, so Continue works again after a rejection or a replacement. Tests should pin down that two calls to onContinue during a slow check start one check, that a call after completion starts another, and that setPhoto, onDelete and photoApproveResultReceived during a check keep its late outcome out of currentState.

@@ -42,6 +42,8 @@
     public final WithdrawalConfigSource stepResolver;
     public final StateFlow stateFlow;
     public FieldState currentState;
+    /** The latest photo check started by onContinue; null before the first or once called off. */
+    private Job validationJob;
 
     public IdentificationPassportViewModel(LimitsDataSource limitsDataSource, PartFactory router, IdentificationParams identificationParams, WithdrawalConfigSource stepResolver) {
         this.router = router;
@@ -85,14 +87,26 @@
 
     /** A photo's removal: the place to choose one again. */
     public final void onDelete(IdentificationPhotoItem item) {
-        currentState = FieldValid.INSTANCE;
-        launchIdentification();
+        replacePhotoState(FieldValid.INSTANCE);
     }
 
     /** A photo picked from the gallery or taken: it is the step's photo. */
     public final void setPhoto(IdentificationPhoto photo) {
-        currentState = new FieldError(photo.getUri());
+        replacePhotoState(new FieldError(photo.getUri()));
+    }
+
+    /** A running check belongs to the photo being replaced, so it is called off first. */
+    private void replacePhotoState(FieldState state) {
+        cancelValidation();
+        currentState = state;
         launchIdentification();
+    }
+
+    private void cancelValidation() {
+        if (validationJob != null) {
+            validationJob.cancel(null);
+            validationJob = null;
+        }
     }
 
     /** The photo screen's answer under PHOTO_RESULT_KEY. */
@@ -106,11 +120,15 @@
 
     /** The photo view's retake: the photo goes, the picker's options open. */
     public final void photoApproveResultReceived(Bundle bundle) {
+        cancelValidation();
         CoroutineFlowUtils.collectFromSource(this, true, new ResetStateCoroutine(this));
     }
 
-    /** Continue: the photo is checked, then the selfie step. */
+    /** Continue: the photo is checked, then the selfie step. Ignored while a check is running. */
     public final void onContinue() {
-        CoroutineFlowUtils.collectFromSource(this, true, new PhotoValidationCoroutine(this));
+        if (validationJob != null && validationJob.isActive()) {
+            return;
+        }
+        validationJob = CoroutineFlowUtils.collectFromSource(this, true, new PhotoValidationCoroutine(this));
     }
 }
